Every time the payment details are fetched again, for example after the user comes back from the payment portal, another pair of start and end markers is stacked on the map. The map should only ever show one start marker and one end marker for the trip.

`setMarksers` builds a new start `Marker` and a new end `Marker` from the detail's coordinates. It adds both to `mMapView.getOverlays()`, then pads the map and zooms to fit the two points. Nothing ever takes the earlier pair off the map. The method is most likely called again on every successful detail fetch, such as the refetch that follows a portal visit. Each of those calls leaves the old markers in the overlay list and piles a new pair on top. After one portal round trip the overlay list probably holds four markers instead of two. With coordinates that do not change, the extra icons sit exactly on top of the first ones, so the problem is easy to miss, but the overlays keep growing for as long as the screen stays open.

I want the activity to remember the pair it placed last, and to take that pair off the overlays just before it adds the new one. Clearing the whole overlay list is not an option here. It also holds the rotation gesture overlay, and probably the area polygon that is drawn after a delay, so the removal has to target only the two markers. Reusing the existing Marker objects and only moving them would also work. However, the method already builds fresh markers with their icons and click listeners on every call, so swapping references keeps that code as it is.

The removal runs after both GeoPoints have been parsed, inside the existing try block. If a coordinate cannot be parsed, the exception ends the method before anything is removed, and the previous markers stay visible instead of the map going empty. The new fields are null until the first successful call, so the removal is guarded by null checks. `Overlays.remove` on a marker that is already gone simply returns false, so a repeated call is harmless. Nothing outside the method has to change, and the public signature of `setMarksers` stays the same.

A test should call `setMarksers` twice with the same detail and check that the overlay list holds exactly one start marker and one end marker next to the rotation overlay. Today that count would be two of each. A second case should pass a detail with an unparsable latitude after a valid one, and confirm that the first pair is still present.

@@ -76,6 +76,12 @@
     private _ModelTripPaymentDetail modelTripPaymentDetail ;
     ImageView i_btn_support ;
     private MapView mMapView;
+    /**
+     * Start and end markers placed by the latest setMarksers call; they are taken off the map
+     * before a newer pair is added. Null until the first markers are placed.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
 
     /**
      * True after the user has been sent to the portal, or told by the score dialog to use it. The
@@ -418,8 +424,16 @@
                 marker.closeInfoWindow();
                 return false;
             });
+            // A refetch of the details calls this again, so the previous pair is dropped and the
+            // map keeps a single start and a single end marker.
+            if (mStartMarker != null)
+                mMapView.getOverlays().remove(mStartMarker);
+            if (mEndMarker != null)
+                mMapView.getOverlays().remove(mEndMarker);
             mMapView.getOverlays().add(startMarker);
             mMapView.getOverlays().add(endMarker);
+            mStartMarker = startMarker;
+            mEndMarker = endMarker;
             int left = (int) getResources().getDimension(R.dimen._16sdp);
             int top = (int) getResources().getDimension(R.dimen._210sdp);
             int right = (int) getResources().getDimension(R.dimen._16sdp);
